The pull-to-refresh layout always hands mostly horizontal drags to its children. In screens with no horizontal scrolling content, a slightly sideways pull never triggers a refresh. Callers need a way to turn this handoff off per layout, while keeping today's behaviour as the default.

In `onInterceptTouchEvent`, every ACTION_MOVE adds the absolute x and y movement to `xDistance` and `yDistance`. As soon as `xDistance > yDistance`, it returns false without asking the superclass. That makes sense when a child scrolls sideways, such as a pager or a horizontal list. When nothing inside scrolls horizontally, the same rule only rejects pulls that begin at a diagonal. The user then has to retry with a straighter vertical gesture. Nothing lets a screen opt out of this.

The smallest fitting change is a boolean held on the layout that defaults to true, with a getter and setter. The horizontal check only applies while it is set. I considered a new XML attribute read in `init` next to `enable_pool_to_refresh`. That would need a new styleable entry in the resources, which this class does not own. A plain setter is enough for fragments that already configure the layout in code after `register`.

The default must stay true so existing callers behave exactly as today. `register`, `enablePullToRefresh` and the `setRefreshing` calls are unaffected. The new flag does not touch `enablePullToRefresh`, so a layout disabled from XML still returns false before the switch. When the flag is off, ACTION_MOVE simply falls through to `super.onInterceptTouchEvent(ev)`, the same path that vertical drags take now. The distance bookkeeping still runs, so turning the flag back on mid-lifetime works from the next ACTION_DOWN onward.

The class header and the inline comment describe the handoff as unconditional, so both need rewording to say it is the default. A test should pin down two things. With the default, a down at (0,0) then a move to (10,4) gives xDistance 10 over yDistance 4 and returns false, as now. With the flag cleared, the same sequence is passed to the superclass instead of being refused. A move to (2,9) reaches the superclass in both cases.

@@ -2,7 +2,7 @@
  * Wraps the support SwipeRefreshLayout so pull-to-refresh can be switched off from XML and tied to
  * a presenter. The XML flag is kept in a field that both touch handlers check, while
  * enablePullToRefresh only changes the view's enabled state. Interception sums how far a drag
- * travels on each axis and leaves mostly horizontal drags to the children. The refreshing
+ * travels on each axis and by default leaves mostly horizontal drags to the children. The refreshing
  * indicator is only turned on after a pull handled by the listener from register, which sets
  * isUserRefresh before calling the presenter.
  */
@@ -32,6 +32,11 @@
      */
     private float xDistance;
     private float yDistance;
+    /**
+     * When true (the default), mostly horizontal drags are left to the children instead of being
+     * considered for pull-to-refresh.
+     */
+    private boolean leaveHorizontalDragsToChildren = true;
     /**
      * Set just before presenter.refresh() in the pull listener and cleared by the next
      * setRefreshing call that gets through.
@@ -127,8 +132,8 @@
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Mostly horizontal gestures are left to the children
-                if (xDistance > yDistance)
+                // Mostly horizontal gestures are left to the children, unless that is switched off
+                if (leaveHorizontalDragsToChildren && xDistance > yDistance)
                 {
                     return false;
                 }
@@ -202,4 +207,14 @@
     {
         this.isUserRefresh = isUserRefresh;
     }
+
+    public boolean isLeaveHorizontalDragsToChildren()
+    {
+        return leaveHorizontalDragsToChildren;
+    }
+
+    public void setLeaveHorizontalDragsToChildren(boolean leaveHorizontalDragsToChildren)
+    {
+        this.leaveHorizontalDragsToChildren = leaveHorizontalDragsToChildren;
+    }
 }
